Three tests that exercise font unlocking each open the editor with the same preview text, report the keyboard as open and open the font grid, in identical lines. Any change to how the grid is reached has to be made three times; the tests should share that setup.

The rewarded-unlock tests and the confirmed-purchase test all build a DetailActivity from an intent carrying "Hi" as previewText. Each then calls onKeyboardHeightChanged(800) and clicks imageView_shift before picking row 4 of fontRecyclerView. Only the first of them explains why the keyboard call is there. The other two repeat the same four lines without that comment. If the grid's entry point or the keyboard height ever changes, all three copies have to be kept in step, and the one comment explaining the setup sits in just one test.

I want one private static helper beside the existing purchase() helper style. It returns the editor with the grid already open, and it carries the explanatory comment. Each of the three tests then starts from a single call and keeps its own assertions. I am not folding the font pick or the watch-video click into the helper. The tests diverge right after the grid opens: the first checks lock icons before clicking, and the purchase test expects a direct selection with no actionMode. The editor in failedAdLoadsLeaveTheScreensUsable is built the same way, but it never opens the keyboard or the grid, so it keeps its own construction.

Behaviour stays exactly the same. The helper runs the same buildActivity(...).setup().get(), the same onKeyboardHeightChanged(800) and the same click on imageView_shift, in the same order. The three tests therefore reach the same state as before. For example, in the first test row 4 still shows fontGridLock as VISIBLE, and clicking it still leaves selectedFont not equal to "Fraktur". In the purchase test, the member's pick of row 4 still yields selectedFont.name "Fraktur" and a null actionMode. Nothing outside these tests calls the new helper, because it is private.

After the change, each unlock test begins with DetailActivity editor = editorWithFontGrid(). All later uses of editor keep working, since the local variable keeps its name and type. The comment moves into the helper's Javadoc, so no comment in the tests becomes false.

@@ -96,13 +96,21 @@
         MyApplication.adListener = null;
     }
 
-    @Test
-    public void lockedFontInTheEditorLeadsToTheVideoScreenWhichClosesWithoutAnAd() {
+    /**
+     * The editor with "Hi" as its preview text, the keyboard open (as its height listener reports
+     * it) and the font grid opened by the user, ready for a font to be picked.
+     */
+    private static DetailActivity editorWithFontGrid() {
         DetailActivity editor = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("previewText", "Hi")).setup().get();
-        // The keyboard opens (as its height listener reports it); the user opens the font grid.
         editor.onKeyboardHeightChanged(800);
         click(editor.findViewById(R.id.imageView_shift));
+        return editor;
+    }
+
+    @Test
+    public void lockedFontInTheEditorLeadsToTheVideoScreenWhichClosesWithoutAnAd() {
+        DetailActivity editor = editorWithFontGrid();
         View fraktur = row(editor.fontRecyclerView, 4);
         assertEquals(View.VISIBLE, fraktur.findViewById(R.id.fontGridLock).getVisibility());
         // Row 4 (Fraktur) shows the lock and row 1 does not.
@@ -127,10 +135,7 @@
 
     @Test
     public void rewardedVideoWatchedToTheEndUnlocksTheEditorFont() {
-        DetailActivity editor = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("previewText", "Hi")).setup().get();
-        editor.onKeyboardHeightChanged(800);
-        click(editor.findViewById(R.id.imageView_shift));
+        DetailActivity editor = editorWithFontGrid();
         click(row(editor.fontRecyclerView, 4));
         click(editor.actionMode.findViewById(R.id.btn_watch_video));
         Intent toVideo = shadowOf(editor).getNextStartedActivity();
@@ -378,10 +383,7 @@
         click(home.premiumButton);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        DetailActivity editor = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("previewText", "Hi")).setup().get();
-        editor.onKeyboardHeightChanged(800);
-        click(editor.findViewById(R.id.imageView_shift));
+        DetailActivity editor = editorWithFontGrid();
         click(row(editor.fontRecyclerView, 4));
         assertEquals("Fraktur", editor.selectedFont.name);
         // A member's pick of row 4 is selected at once and no unlock choices are created.
